Setting a scale's rational coefficients takes two separate calls, one for the numerator and one for the denominator. Both slots take the same type, so swapping them compiles cleanly and silently inverts the ratio: 2/4 becomes 4/2. The interface even warns about this, but offers nothing that helps. I want a way to set both coefficients in one call, with the arguments in the order a fraction is read, and a single check that tells whether the whole ratio is valid. Existing implementations and callers must keep working unchanged.

The interface models a rational coefficient pair for a scale. It has three 1..1 slots. `getCompuNumerator` and `getCompuDenominator` both return an `ICompuNominatorDenominator`, and `getCompuScale` is the back-link to the owning `ICompuScale`. Each slot has its own getter, its own `isXValid`/`isXOptional` pair and its own setter throwing `TresosDBException`. The comment on the denominator validity method already names the weakness. Numerator and denominator are separate slots of the same type, so swapping the setters compiles without error and inverts the ratio.

The cause is structural. Nothing in the parameter types tells a caller which value is "on top". Code that builds a ratio does it in two statements that look alike, `setCompuNumerator(x)` and `setCompuDenominator(y)`. The compiler cannot catch `x` and `y` being exchanged. Validity is also split in two: a caller who wants to know whether the ratio as a whole is usable has to call two methods and combine them by hand.

What I want is a single entry point whose argument order is the fraction's own reading order: numerator first, then denominator. I'll call it `setCompuRatio(compuNumerator, compuDenominator)`. This does not stop anyone from passing arguments the wrong way round, because they are still the same type. But `setCompuRatio(two, four)` reads as 2/4 at the call site. That is far harder to get wrong than two statements whose names differ only in the middle. Next to it I want `isCompuRatioValid()`, which answers for both slots at once.

The interface has at least one implementation, `CompuRationalCoeffs`. Other code also holds instances through this interface type: `CompuRationalCoeffs` casts a cached entity to `ICompuRationalCoeffs`, and `CompuScale` checks children with `instanceof ICompuRationalCoeffs`. If I added abstract methods, every implementation would have to change at once. So I make both new methods `default` methods built only from the existing setters and validity checks. The implementation class keeps compiling untouched, and every existing call keeps doing what it does today. This assumes the project builds with Java 8 or later. That is probably so, but I still have to check the build settings before relying on it. The file's own style puts an explicit `public` on interface members, so I write `public default` to match.

One alternative would be a value type holding both coefficients, passed in one argument. That would mean a new type outside this file and a second way to store the same data. Another would be an implementation-side atomic setter. But this file only declares the contract, and the bidirectional links that `CompuNominatorDenominator` keeps, such as `nonRecursiveSetCompuRationalCoeffsOfCompuDenominator`, live in the implementation. Delegating to the two existing setters keeps every existing validation and back-link update. Those run exactly as they would for two separate calls, because they are those two calls.

Delegating has a consequence I must state plainly: the combined setter is not atomic. It applies the numerator first. If `setCompuNumerator` throws, the denominator setter is never reached. If the numerator succeeds and `setCompuDenominator` then throws, the exception propagates and the numerator keeps its new value. I considered catching the failure and restoring the previous numerator. But restoring could itself throw, for example when the previous value was null and the setter rejects that as INVALID_VALUES, and that would hide the original error. I also can't be sure what type the ArMetaModelException listed in the javadoc is. So I document the order and the partial outcome instead of pretending to roll back.

The javadoc of the new setter lists the same codes as the two setters it wraps: INVALID_TARGET_TYPE and INVALID_VALUES under TresosDBException, and NO_ENTITY_ID under ArMetaModelException. The existing comment on the numerator validity method points out that the numerator and denominator setters share exactly this list, so the union is that same list. The scale back-link is not involved, so its differing list does not matter here.

Several comments have to change. The class comment should mention that the pair can be set together. The warning on `isCompuDenominatorValid` stays true, since swapping the individual setters still inverts the ratio, but it should point to the combined setter. The note on `isCompuNumeratorValid` should say that the combined setter reports the same codes. Those are the places, together with the two new methods: the setter placed right after `setCompuNumerator`, and the validity check after `setCompuScale` at the end of the interface.

An example. A caller has coefficients `two` and `four` and wants 2/4. Today, `setCompuNumerator(two); setCompuDenominator(four);` gives 2/4. The slip `setCompuNumerator(four); setCompuDenominator(two);` gives 4/2 without any complaint. With the new method, `setCompuRatio(two, four)` gives numerator `two` and denominator `four`, which is 2/4, and the call reads as the fraction it builds. For validity, with the numerator valid and the denominator not, the caller today must evaluate `isCompuNumeratorValid() && isCompuDenominatorValid()` by hand and gets false. `isCompuRatioValid()` returns that same false. Because it short-circuits, it does not query the denominator when the numerator is already invalid.

Edge cases. Passing the same object for both arguments is no different from calling both setters with it today. Whatever the implementation does with the back-links in that case happens here too. Passing null is left entirely to the existing setters. The combined method adds no checks of its own, so the results and exceptions are exactly those of the two calls in sequence.

A test should pin down four things. `setCompuRatio(a, b)` leaves `getCompuNumerator()` returning `a` and `getCompuDenominator()` returning `b`. When the numerator is rejected, the denominator is unchanged and the exception surfaces. When the denominator is rejected after the numerator succeeds, the numerator holds the new value and the exception surfaces. And `isCompuRatioValid()` is true only when both slot checks are true, which covers the four combinations of the two flags.

@@ -6,6 +6,9 @@
 /**
  * Rational coefficients of a scale: one numerator and one denominator, both of type
  * ICompuNominatorDenominator, plus a back-link to the owning scale.
+ * <p>
+ * Numerator and denominator can be set together with setCompuRatio, whose arguments follow
+ * the reading order of the fraction, and checked together with isCompuRatioValid.
  */
 public interface ICompuRationalCoeffs
         extends IEntity
@@ -18,7 +21,8 @@
     public ICompuNominatorDenominator getCompuDenominator(); 
     /**
      * Numerator and denominator are separate slots of the same type. Swapping the setters compiles
-     * without error but inverts the ratio: 2/4 becomes 4/2.
+     * without error but inverts the ratio: 2/4 becomes 4/2. Prefer setCompuRatio, which takes the
+     * numerator first and the denominator second, as the fraction is read.
      */
     public boolean isCompuDenominatorValid();
     public boolean isCompuDenominatorOptional();
@@ -48,6 +52,7 @@
     public ICompuNominatorDenominator getCompuNumerator();
     /**
      * The numerator's setter lists the same codes as the denominator's, including NO_ENTITY_ID.
+     * setCompuRatio, which calls both, lists the same codes as well.
      */
     public boolean isCompuNumeratorValid();
     public boolean isCompuNumeratorOptional();
@@ -66,6 +71,36 @@
      */
     public void setCompuNumerator(ICompuNominatorDenominator compuNumerator)
     throws TresosDBException;
+    
+    
+    
+    /**
+     * Sets numerator and denominator in one call, in the order the fraction is read: the first
+     * argument becomes the numerator, the second the denominator, so setCompuRatio(two, four)
+     * stores 2/4.
+     * <p>
+     * The numerator is applied first. If it is rejected, the denominator setter is not called.
+     * If the denominator is rejected afterwards, the exception is passed on and the numerator
+     * keeps its new value.
+     * 
+     * @param   
+     *      ICompuNominatorDenominator compuNumerator
+     * @param   
+     *      ICompuNominatorDenominator compuDenominator
+     * @throws   
+     *      TresosDBException
+     *          INVALID_TARGET_TYPE<br>
+     *          INVALID_VALUES<br>
+     *      ArMetaModelException<br>
+     *          NO_ENTITY_ID<br>
+     */
+    public default void setCompuRatio(ICompuNominatorDenominator compuNumerator,
+            ICompuNominatorDenominator compuDenominator)
+    throws TresosDBException
+    {
+        setCompuNumerator(compuNumerator);
+        setCompuDenominator(compuDenominator);
+    }
     
     
     
@@ -95,6 +130,19 @@
      */
     public void setCompuScale(ICompuScale compuScale)
     throws TresosDBException;
+    
+    
+    
+    /**
+     * Checks both slots of the ratio at once. The denominator is not queried when the
+     * numerator is already invalid.
+     * @return 
+     *      Returns true if both numerator and denominator are valid
+     */
+    public default boolean isCompuRatioValid()
+    {
+        return isCompuNumeratorValid() && isCompuDenominatorValid();
+    }
 
 
 }
